The register and forgotten-password tests prove the happy paths but leave gaps around the verification code and around what the login screen sees afterwards. A wrong code is only tried on the forgotten-password screen, never on the register screen. Nothing checks that a code sent to one number cannot register a different number. After a password change, nobody checks that the old password stops working. After a refused change, nobody checks that the old password still logs in. The tests should cover these cases, so that a server or screen that accepts the wrong thing fails a test.

Each test in this class reaches its screen through openFromLogin. It asks the server for a code with sendCode, which reads the real code back with server.lastCode, and it judges outcomes by the toast that tap waits for, plus server.user and MyApp state. The flows are exercised well at their centre, but the edges that matter most for a code-based flow are thin. The register validation table ends with a row marked "no code sent: 40003". That row shows the server refusing a submit when no code exists at all. It says nothing about a wrong code when a real one has been sent, and that is the usual way a user gets it wrong. Only forgotPasswordValidation covers the wrong-code case.

The second gap is binding. sendCode returns server.lastCode(phone), so the server clearly keeps codes per number. Still, no test pairs a code sent to one number with a different number on submit. If the register endpoint checked only that some live code matched, every existing test would still pass. I want a test that sends a code to NEW_PHONE and then submits a second unknown number with that exact code. That needs a second number the server does not hold, so I introduce one next to NEW_PHONE and DEMO_PHONE. It uses the same prefix with a different last digit, and its doc comment says it never gets a code or an account of its own.

The third gap is the login screen. forgotPasswordThenNewPasswordLogsIn confirms that new456 logs in as usr-demo. It never shows that abc123 is now refused, so a server that kept both passwords would pass. forgotPasswordValidation checks that the stored cusr01Password is still abc123 after the wrong code. That is a check on the server record, not on what a user can actually do, and a login through the screen closes that gap. The same holds at the end of registerValidation: server.user(NEW_PHONE) is null, but logging in with that number is never tried.

Several tests now need a fresh LoginActivity with two fields typed and the login button tapped. Today that is four inline lines in one test. Repeating them five times would bury the assertions, so I pull them into a small static helper next to sendCode. It takes a phone and a password and returns the toast from tap. The wrong-code expression, which picks "111111" when the code is "000000" and "000000" otherwise, is also needed in two places now. It moves into its own helper, and its existing comment becomes that helper's doc comment.

For a refused login I assert that the toast is not "登录成功" and that MyApp.isLogin() is false. I do not pin the failure text. The file gives me the success toast and nothing about what LoginActivity shows on failure, and guessing a string would make the test wrong for reasons that have nothing to do with the behaviour. The isLogin check carries the real weight. The not-equals check mainly guards against the helper accidentally reading a stale success toast. tap already prevents that by calling ShadowToast.reset() first. Because tap waits for any toast, this relies on the login screen toasting on failure too, which it probably does, since it toasts on success.

In registerValidation, the wrong-code case goes after the table and before the final asserts. The comment there says "After all the failing submits", and this is one more failing submit, so the existing assertNull(server.user(NEW_PHONE)) and assertFalse(MyApp.isLogin()) now cover it without being duplicated. sendCode(a, NEW_PHONE) works at that point because the earlier getcode taps failed for an empty phone and for DEMO_PHONE. Those two failures are exactly the ones sendCode's own success toast assertion would expose if they had left the button in a bad state. I also assert that the screen is not finishing, mirroring the forgot screen. After the final asserts, a login with NEW_PHONE and pass123 must not succeed.

The new binding test sends a code to NEW_PHONE and submits the second number with that code and matching passwords. It expects "验证不正确或过期", the same toast the 40003 row produces. It then checks that the second number has no recorded code, no user record, no login and no finishing screen. I then take the test one step further. The same code, submitted with NEW_PHONE, should still register. I wait for MyApp::isLogin as registerThenLoggedIn does, and check that MyApp.getPhone() is NEW_PHONE and that the second number still has no record. Without this step, a server that simply burned the code on the first attempt, or refused everything, would look the same as one that binds codes to numbers. With it, the refusal is shown to be about the number. This assumes a refused attempt for another number does not consume NEW_PHONE's code. That is probably how the shared test server behaves, since codes are keyed by phone, but it is the one assumption in the change worth checking against the server.

I keep the binding check in its own test instead of adding rows to registerValidation. A successful registration at the end of registerValidation would contradict that test's closing claim that no user exists and nobody is logged in. A separate test keeps each test's final state clear.

In forgotPasswordThenNewPasswordLogsIn, the inline login block becomes two logins. First abc123 must fail and leave MyApp logged out. Then new456 must return "登录成功" with uid usr-demo, as before. Order matters: the failing attempt has to come first, because after a successful login isLogin is true and a later failure could not be told apart by that flag. The existing comment about the fresh LoginActivity still describes the second login, so it stays and only the old-password comment is new.

In forgotPasswordValidation, after the refused change, the same two-step login runs the other way round. new456 must not log in, then abc123 must log in as usr-demo. That ties the stored-password assertion already there to observable behaviour. Again, the failing attempt comes first for the same reason.

To make the values concrete: today, submitting "000000" after a real code of "482913" on the register screen is never tried. With the change it yields "验证不正确或过期", server.user(NEW_PHONE) stays null and MyApp.isLogin() stays false. Today, a server keeping both old and new passwords after a reset would let login(DEMO_PHONE, "abc123") return "登录成功", and no test would notice. With the change, that toast makes assertNotEquals fail, naming the actual value.

Nothing callers rely on changes. The helpers are private static, the constants stay as they are, and every existing assertion remains. The wrong-code choice is moved but not altered, so forgotPasswordValidation submits exactly the same code as before. The only new import is assertNotEquals from org.junit.Assert, placed alphabetically among the other static imports.

One interaction needs care. login builds LoginActivity with no Intent, exactly as the existing inline code did, so the screen state matches what forgotPasswordThenNewPasswordLogsIn already uses. None of the new login calls happen while MyApp is already logged in. Each failing attempt precedes the successful one, and the binding test never opens the login screen. So I do not depend on how LoginActivity reacts to an existing session, which the file does not show.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
      * logs in as usr-demo.
      */
     private static final String DEMO_PHONE = "13800138000";
+    /**
+     * A second number the server does not hold. It is only ever typed next to a code that was
+     * sent to NEW_PHONE, so it never gets a code or an account of its own.
+     */
+    private static final String OTHER_PHONE = "13912345679";
 
     /** Opens LoginActivity and the screen its link (R.id.btn_register / tv_gorget_pwd) starts. */
     private static <T extends Activity> T openFromLogin(Class<T> type, int link) {
@@ -95,6 +101,22 @@
         // The code is taken from the server's record, not from the UI, so the test can type the
         // real code.
         return server.lastCode(phone);
+    }
+
+    /** Logs in on a fresh LoginActivity and returns the toast the login button leads to. */
+    private static String login(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, pwd);
+        return tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Picks a six-digit code that is guaranteed to differ from the real one. If the sent code
+     * happens to be 000000, 111111 is used; otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -143,10 +165,37 @@
             // broke.
             assertEquals(String.join("/", c), c[4], submit(a, R.id.btn_register, c[0], c[1], c[2], c[3]));
         }
+        // A real code for the number, paired with a wrong one on submit, is still refused by the
+        // server (40003) and leaves the screen open.
+        String code = sendCode(a, NEW_PHONE);
+        assertEquals("验证不正确或过期", submit(a, R.id.btn_register, NEW_PHONE, otherCode(code), "pass123", "pass123"));
+        assertFalse(a.isFinishing());
         // After all the failing submits, no user exists for the new number and nobody is logged
         // in.
         assertNull(server.user(NEW_PHONE));
         assertFalse(MyApp.isLogin());
+        // The login screen agrees: the number has no account to log in with.
+        assertNotEquals("登录成功", login(NEW_PHONE, "pass123"));
+        assertFalse(MyApp.isLogin());
+    }
+
+    @Test
+    public void registerCodeOnlyValidForItsPhone() {
+        RegisterActivity a = openFromLogin(RegisterActivity.class, R.id.btn_register);
+        String code = sendCode(a, NEW_PHONE);
+        // The code sent to NEW_PHONE does not register OTHER_PHONE, even though it is the real,
+        // unexpired code and every local check passes.
+        assertEquals("验证不正确或过期", submit(a, R.id.btn_register, OTHER_PHONE, code, "pass123", "pass123"));
+        assertNull(server.lastCode(OTHER_PHONE));
+        assertNull(server.user(OTHER_PHONE));
+        assertFalse(MyApp.isLogin());
+        assertFalse(a.isFinishing());
+        // The refusal was about the number, not the code: the same code still registers the
+        // number it was sent to.
+        submit(a, R.id.btn_register, NEW_PHONE, code, "pass123", "pass123");
+        waitFor("logged in", MyApp::isLogin);
+        assertEquals(NEW_PHONE, MyApp.getPhone());
+        assertNull(server.user(OTHER_PHONE));
     }
 
     @Test
@@ -159,12 +208,13 @@
         assertTrue(a.isFinishing());
         assertEquals("new456", server.user(DEMO_PHONE).getString("cusr01Password"));
 
+        // The old password no longer gets in. This runs first, while nobody is logged in, so the
+        // login state shows the refusal.
+        assertNotEquals("登录成功", login(DEMO_PHONE, "abc123"));
+        assertFalse(MyApp.isLogin());
         // A fresh LoginActivity confirms that the new password is accepted by the server and
         // yields the usr-demo uid.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_phone, DEMO_PHONE);
-        type(login, R.id.edt_pwd, "new456");
-        assertEquals("登录成功", tap(login, R.id.btn_login));
+        assertEquals("登录成功", login(DEMO_PHONE, "new456"));
         assertEquals("usr-demo", MyApp.getUid());
     }
 
@@ -192,13 +242,16 @@
         }
         // a wrong code (40003) changes nothing
         String code = sendCode(a, DEMO_PHONE);
-        // Picks a six-digit code that is guaranteed to differ from the real one. If the sent code
-        // happens to be 000000, 111111 is used; otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证不正确或过期", submit(a, R.id.btn_submit, DEMO_PHONE, wrong, "new456", "new456"));
+        assertEquals("验证不正确或过期", submit(a, R.id.btn_submit, DEMO_PHONE, otherCode(code), "new456", "new456"));
         // The stored password is still the original abc123.
         assertEquals("abc123", server.user(DEMO_PHONE).getString("cusr01Password"));
         // The screen stays open after a failed change.
         assertFalse(a.isFinishing());
+        // Logging in shows the same: the refused password is not accepted and the old one still
+        // is, as usr-demo.
+        assertNotEquals("登录成功", login(DEMO_PHONE, "new456"));
+        assertFalse(MyApp.isLogin());
+        assertEquals("登录成功", login(DEMO_PHONE, "abc123"));
+        assertEquals("usr-demo", MyApp.getUid());
     }
 }
